Local notifications are stored in the database, but their alarms are not. After a reboot or a force stop every scheduled alarm is gone while its row stays in the table, so a notification the game booked for tomorrow never appears.

The push module should restore the alarm of every stored notification whose time is still ahead whenever it is initialised. Notifications whose time has already passed must not fire again, and a restore while the alarms still exist must not produce duplicates.

When a local notification is added, PDPushAddLocalNotification stores a row with title, content and time. It then reads back the largest PUSH_ID and sets an RTC_WAKEUP alarm through alarmManager.set. The PendingIntent comes from alarmIntent, keyed on the row id as the request code. Nothing else in the class ever calls alarmManager.set. PDPushInit only stores the application context and creates the token.

The weakness is that the row and the alarm do not last the same length of time. The SQLite row survives anything short of an uninstall or data wipe. Alarms registered with AlarmManager are dropped by the system when the device reboots, and also when the user force-stops the app. After either event the table still says a notification is due at some time, but nothing will ever send the broadcast to PushNotificationReceiver. The row just sits there until PDPushClearLocalNotifications deletes it.

Listening for BOOT_COMPLETED is one possible fix, but it needs a new receiver declared in the manifest and a permission. It also would not cover a force stop, after which boot broadcasts are not delivered until the app is launched again. The natural point that covers both cases, and stays within this file, is PDPushInit. The game calls it on each start, and by then sContext holds the application context. So I have init walk the table and set the alarm again for each row.

The rearm reads all four columns: PUSH_ID, PUSH_TITLE, PUSH_CONTENT and PUSH_TIME. It uses the same helper.query form the other two methods use, with null for the remaining arguments. The columns are read by their position in the projection, as the existing loops already do with index 0. For each row it builds the PendingIntent with alarmIntent(context, id, title, content). That is the same construction the add path uses, so the receiver gets the same extras it would have got originally.

Rows whose time is not after System.currentTimeMillis() are skipped. An RTC_WAKEUP alarm set for a time in the past fires almost at once. Without the skip, every old notification still in the table would pop up again each time the game starts. The cost is that a notification whose time passed while the phone was off is not shown late. I think that is better than a burst of stale messages on every launch. I leave those rows in the table rather than deleting them. The only delete form this file uses is the delete-all call, and clearing stays the job of PDPushClearLocalNotifications.

Repeated init is the next concern, since it can run many times while the original alarms are still alive. AlarmManager.set with a PendingIntent that matches an existing one replaces that alarm; it does not add a second. Matching here means same receiver class and same request code, with extras ignored. FLAG_UPDATE_CURRENT in alarmIntent refreshes the extras as well. So rearming without a reboot in between is idempotent: one alarm per row, at the stored time, with the stored title and text. This also fits what PDPushClearLocalNotifications relies on. It cancels by rebuilding the PendingIntent from the row id, so re-armed alarms are found and cancelled exactly like the original ones.

Two examples. Say row 5 has a time two hours from now and row 3 a time one hour ago, and the device has just rebooted. Today, PDPushInit logs the token and nothing else. Neither alarm exists, and row 5's notification never appears. With the change, init sets an RTC_WAKEUP alarm for row 5 at its stored time with request code 5, and skips row 3. The log then reads "local notifications rearmed: 1". Now take the same table without a reboot. Today the original alarm for row 5 is still set. After the change it is replaced by an identical one, so the user still sees a single notification.

The new method is private and static and returns the count it set. That keeps it beside token() in style, and PDPushInit needs no instance state to call it. It runs a small query on the caller's thread, as the add and clear methods already do, and the table only holds the game's scheduled notifications, so that is acceptable. The cursor is closed in a finally block, matching the other two loops. No public entry point changes, so the reflective calls from the plugin are unaffected.

Beyond the method and the call in PDPushInit, the header comment at the top of the file and the class comment describe how alarms come about. Each gets a sentence saying init sets them again for rows still due. Otherwise those comments would suggest the add path is the only place an alarm is set.

A test should pin down three things. First, after storing a future row and clearing all alarms, PDPushInit sets exactly one alarm for it, with the row id as the request code and the stored time. Second, a row whose time equals or precedes the current time gets no alarm. Third, calling init twice leaves one pending alarm per row. It should also check that a following PDPushClearLocalNotifications cancels the re-armed alarm.

@@ -4,8 +4,10 @@
  * inserts a row through PDPushSQLiteHelper, takes the largest stored id as that row's id, and sets
  * an RTC_WAKEUP alarm whose PendingIntent carries id, title and text to PushNotificationReceiver.
  * PDPushClearLocalNotifications rebuilds the same PendingIntent from each stored id to cancel it,
- * then deletes every row. The token lives in a static field backed by the pd_push shared
- * preferences, so every instance and every later process start sees the same value.
+ * then deletes every row. Because alarms are lost on a reboot or a force stop while the rows are
+ * not, PDPushInit sets the alarm again for every stored row whose time is still ahead. The token
+ * lives in a static field backed by the pd_push shared preferences, so every instance and every
+ * later process start sees the same value.
  */
 package com.obvanix.sdk.third.push.impl;
 
@@ -30,7 +32,8 @@
 /**
  * Entry of the push module, reached by reflection from PDPushServicePlugin, which makes a new
  * instance for every call: all state is static. Local notifications are kept in the pdpush table
- * and each gets an alarm that PushNotificationReceiver answers.
+ * and each gets an alarm that PushNotificationReceiver answers; PDPushInit sets those alarms again
+ * for the rows that are still due.
  */
 public class PushAccessImpl {
     /** Bundle keys of PDPushAddLocalNotification. */
@@ -70,6 +73,9 @@
         // Calling token() here creates and persists the token on the first init, so it already
         // exists before any PDPushGetPushToken call.
         PushLog.d("PDPushInit appStoreId:" + appStoreId + " token:" + token(sContext));
+        // Alarms do not survive a reboot or a force stop, but the stored rows do; setting the
+        // alarm of every row still due brings them back.
+        rearmLocalNotifications(sContext);
     }
 
     public void PDPushResume(Activity activity) {
@@ -191,6 +197,37 @@
         PushLog.d("local notifications cleared");
     }
 
+    /**
+     * Sets the alarm again for every stored notification whose time is still ahead and returns
+     * how many were set. Rows whose time has passed are left as they are: an alarm for them would
+     * fire at once.
+     */
+    private static int rearmLocalNotifications(Context context) {
+        PDPushSQLiteHelper helper = PDPushSQLiteHelper.getInstance(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Cursor cursor = helper.query(new String[]{PDPushSQLiteHelper.PUSH_ID, PDPushSQLiteHelper.PUSH_TITLE,
+                PDPushSQLiteHelper.PUSH_CONTENT, PDPushSQLiteHelper.PUSH_TIME}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long time = cursor.getLong(3);
+                if (time <= now) {
+                    continue;
+                }
+                // Same request code as the first alarm, so an alarm that is still pending is
+                // replaced rather than doubled.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time,
+                        alarmIntent(context, cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        PushLog.d("local notifications rearmed: " + count);
+        return count;
+    }
+
     public Object PDPushGetPushToken(Activity activity) {
         return token(activity.getApplicationContext());
     }
